The analytics calls in the tabbed weather activity are scattered across its lifecycle and listener methods. Tracker setup sits at the top of onCreate, and teardown sits in onDestroy. Every reported hit is written out by hand as a pair: a call to a followed by a call to b, once for page selection and once for the refresh action. Adding another tracked action means copying that pair again, and one missed follow-up call would go unnoticed. I would like all tracker interaction kept together so each hit is written once. What gets reported, and in what order, must not change.

Today the tracker field is touched in four places. onCreate assigns it from i.a() and then calls tracker.a(getTrackingId(), this). onPageSelected calls tracker.a with the selected page's title and then tracker.b(). onOptionsItemSelected calls tracker.a with four arguments for the refresh click and then tracker.b(). onDestroy calls tracker.d(). The two hit sites repeat the same shape: an overload of a, then b. Nothing in the code ties those two calls together, so it is easy to get the pairing wrong the next time someone tracks a new action.

The cause is that the class treats the tracker as a raw field instead of going through a small set of operations. The lifecycle methods mix tracking details with their real work: choosing the theme, building the pager, and reloading data. That makes the important parts harder to read.

I want four private helpers that own every tracker call. The first is startTracking, which does the assignment and setup call. The second is trackPageView(String title), which makes the one-argument a call followed by b. The third is trackEvent(category, action, label, value), which makes the four-argument a call followed by b. The last is stopTracking, which calls d. Once they exist, onPageSelected, onCreate, onDestroy and onOptionsItemSelected each call the matching helper, and the tracker field is only touched inside the helper block. I place the helpers at the end of the class, after onResume, so the overrides keep their current order.

Another option would be to merge the two hit sites into one generic method that takes the arguments to a. That does not work cleanly, because the two sites use different overloads with different arity. Two small, named helpers are simpler and say what each hit means. I keep the helpers private rather than protected. The subclass overrides onCreate, onDestroy, onCreateOptionsMenu and onOptionsItemSelected and calls super in each, so it relies on the overall behaviour but cannot reach the private tracker field today. Keeping the helpers private adds no API surface that it would suddenly see.

Ordering must stay exactly as it is. In onCreate, tracking has to start before setTheme, AppConfig.setBundleName and super.onCreate, so startTracking stays the first statement. In onOptionsItemSelected, the current fragment is still looked up first, then the event is reported, then fragment.loadData() runs. In onDestroy, super.onDestroy() still runs before stopTracking. The value argument of the refresh event is the literal 1 today. I pass it through an int parameter, so the same value reaches the same overload; if that overload takes a wider type, the int widens just as the literal did.

Two examples show the behaviour is unchanged. Suppose the user swipes to index 2 and that page's title is "Radar". The current code calls tracker.a("Radar") and then tracker.b(). The new code calls trackPageView("Radar"), which performs those two calls in the same order. Now suppose the user taps refresh. Today the code clears WeatherDataManager, resolves the fragment, calls tracker.a("TabbedWeatherActivity", "Action Bar", "Refresh Clicked", 1), calls tracker.b(), and finally calls loadData. Afterwards trackEvent(TabbedWeatherActivity.class.getSimpleName(), "Action Bar", "Refresh Clicked", 1) performs the same two tracker calls at the same point. Other menu items still skip the branch and return true.

The comment in onPageSelected about the index and the pages list stays true and stays where it is, since the index is still used directly on pages. The javadoc on onPageSelected still says the title is reported to the tracker, which remains accurate. No other comment is affected.

A test should pin down the call sequence on the tracker. Selecting a page should produce exactly one a call with the page title, followed by one b call. A refresh should produce the four-argument a call and then b, before the current fragment's loadData runs. A non-refresh menu item should produce no tracker calls, and destroying the activity should produce exactly one d call after the superclass teardown.

@@ -45,8 +45,7 @@
     public final void onPageSelected(int index) {
         // The index comes from the pager and is used directly on pages, so both must hold the same
         // list.
-        tracker.a(pages.get(index).getTitle());
-        tracker.b();
+        trackPageView(pages.get(index).getTitle());
     }
 
     @Override
@@ -63,8 +62,7 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        tracker = i.a();
-        tracker.a(this.getTrackingId(), this);
+        startTracking();
 
         // The theme is chosen by platform level and set before super.onCreate, so the views
         // created afterwards use it.
@@ -126,7 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tracker.d();
+        stopTracking();
     }
 
     /**
@@ -142,8 +140,7 @@
             // own loadData runs.
             PagerFragmentItem fragment = (PagerFragmentItem) ((TabPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
 
-            tracker.a(TabbedWeatherActivity.class.getSimpleName(), "Action Bar", "Refresh Clicked", 1);
-            tracker.b();
+            trackEvent(TabbedWeatherActivity.class.getSimpleName(), "Action Bar", "Refresh Clicked", 1);
 
             fragment.loadData();
         }
@@ -157,4 +154,42 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sets up the tracker for this activity with the tracking id of the concrete subclass
+     */
+    private void startTracking() {
+        tracker = i.a();
+        tracker.a(this.getTrackingId(), this);
+    }
+
+    /**
+     * Reports a shown page to the tracker, always followed by b()
+     *
+     * @param title title of the page that is shown
+     */
+    private void trackPageView(String title) {
+        tracker.a(title);
+        tracker.b();
+    }
+
+    /**
+     * Reports an event to the tracker, always followed by b()
+     *
+     * @param category category of the event
+     * @param action   action of the event
+     * @param label    label of the event
+     * @param value    value of the event
+     */
+    private void trackEvent(String category, String action, String label, int value) {
+        tracker.a(category, action, label, value);
+        tracker.b();
+    }
+
+    /**
+     * Ends tracking for this activity
+     */
+    private void stopTracking() {
+        tracker.d();
+    }
 }
